The steps that end velocity tracking are written out twice in the touch handling, once for a lifted finger and once for a cancelled gesture. Keep them in a single place so the two endings cannot drift apart, with touch behaviour staying exactly as it is.

Both ACTION_UP and ACTION_CANCEL carry the same four lines: if velocityTracker is not null, recycle it and set the field to null. The two halves belong together. A tracker that has been recycled goes back to the platform's pool, so keeping a reference to it would risk using an object that something else has since obtained. With the pair spelled out in two branches, a later change to one could easily miss the other.

I move the pair into one small private method, releaseVelocityTracker, and call it from both branches at the point where the inline block stands now. I considered a broader end-of-gesture method that also clears edgeReached and dragging, since ACTION_CANCEL does that straight after the release. On ACTION_UP, though, the comment after the release says no fling starts once an edge was reached, so that flag probably still has to be read there. A shared reset would have to run after that decision, which would move the release later too. Sharing only the release keeps the order in both branches.

Take an ACTION_CANCEL that arrives while a tracker is held: today it is recycled, the field becomes null, and both flags go to false. With the method in place the same happens in the same order. If an ACTION_UP arrives with velocityTracker already null, the present check skips the block and the branch carries on; the method has the same check, so it does nothing and returns. The null guard therefore has to move along with the two statements.

PageView returns the result of handleTouch directly, and neither that signature nor its return value is touched, so nothing else has to follow. A test should pin down that velocityTracker is null after a down followed by an up, and after a down followed by a cancel, and that a second cancel with no tracker held passes quietly. The method's comment also records that velocityX is left alone, because a fling on ACTION_UP relies on it after the tracker is gone.

@@ -89,10 +89,7 @@
 
             case MotionEvent.ACTION_UP:
                 {
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    releaseVelocityTracker();
 
                     // Once an edge was reached the controller has already taken over, so no fling
                     // is started.
@@ -107,16 +104,23 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 edgeReached = false;
                 dragging = false;
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Leaves velocityX as it is, since the fling on ACTION_UP uses it after the release.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final void beginDrag(int x, int y) {
